The fuel card edit screen rejects card numbers and national codes that are typed the way people usually type them. A card number entered in groups, such as "6037 9912 3456 7890", fails the 16-character check. A national code typed with dashes fails too. Codes typed on a Persian keyboard pass the length check but reach the server in non-ASCII digits.

Spaces and dashes should be ignored, and any decimal digit should be treated as its ASCII form, both before checking and in what is sent. The national code filled in from the stored profile should get the same clean-up.

Right now `inquire` hands the raw `nationalCode` and `cardNumber` strings straight to the validators. A `LengthValidator` requires exactly 10 characters for the national code and exactly 16 for the card number. Those same raw strings then go into `FuelCardEditRequest`, unless the card is masked, in which case `selectedCard.pan` is sent. The checks count characters, not digits. Any separator a user types therefore counts toward the length, and any non-ASCII digit passes the check unchanged.

Take "6037 9912 3456 7890". Today it is 19 characters, fails the 16-to-16 check, and the user sees the `CardNumberFormat` message even though the number is correct. A national code typed as "۰۰۱۲۳۴۵۶۷۸" is 10 characters, so it passes, and `FuelCardEditRequest` is built with Persian digits. The server probably expects ASCII digits. After the change, the card number becomes "6037991234567890", which is 16 characters and passes. The national code becomes "0012345678", and that is what gets sent.

I want one small static helper in the presenter. It walks the string, skips whitespace and '-', and turns every character for which `Character.isDigit` is true into `'0' + Character.digit(c, 10)`. Every other character is kept as it is. `isDigit` only accepts decimal-digit characters, so `digit(c, 10)` always yields 0 to 9 for them. That covers Persian and Arabic-Indic digits without a hand-written table. Keeping other characters matters for masked cards: the mask characters must survive so that `SekehUtils.isMaskedCard` still recognises the number and the selected card's pan is sent. A masked number typed with dashes loses only the dashes.

I considered relaxing the validators to a range instead, or stripping only spaces. A wider length range would let real junk through and still send separators to the server. Stripping only spaces leaves dashes and foreign digits unsolved. Normalising once at the top of `inquire` keeps the validators strict. It also means the length comment stays accurate: a 9-digit national code still fails the 10-to-10 check, and a 15-digit card number still fails the 16-to-16 check. I will note in that comment that the count happens after normalisation.

I reassign the two parameters rather than adding new locals. The anonymous `RequestCallback` does not capture them, so there is no effectively-final issue. Every later use, the validators, `isMaskedCard` and the request constructor, then sees the cleaned value without being touched.

On edge cases, a null input must stay null so that `NonEmptyValidator` reports it exactly as it does now. A string of only spaces becomes "", which the non-empty check should probably reject just as readily. Letters and other symbols are kept, so a national code with a stray letter still fails a check or reaches the server the same way it would today. I do not want normalisation to hide errors, only separators and digit scripts.

`fillNationalCode` copies `profile.nationalCode` into the view. If the stored profile holds the code with separators or Persian digits, the user would see a value that the inquiry then has to clean up anyway. Passing it through the same helper keeps the field consistent with what will be sent. The null check before it stays, so the `WARN_RETRY` path is unchanged. The class header comment also needs a sentence about the normalisation, because it currently describes validating the inputs as given.

A test should pin down several behaviours. The helper should map "6037-9912 3456-7890" to "6037991234567890" and "۰۰۱۲۳۴۵۶۷۸" to "0012345678". It should keep '*' in a masked number and return null for null. For `inquire`, a spaced 16-digit card number should no longer produce the `CardNumberFormat` warning. A 15-digit one with spaces should still produce it.

@@ -3,6 +3,8 @@
  * request through ApiClient, reporting wait, success and error to FuelCardEditView. attach must be
  * called before inquire, since the request's subscription is added to the disposable that attach
  * stores. fillNationalCode copies the national code from the stored profile into the view.
+ * Both inputs are normalized first: spaces and dashes are dropped and any decimal digit, such as
+ * a Persian one, becomes its ASCII form.
  */
 package com.gallaren.sekeh.activities.card.fuel.cardedit;
 
@@ -48,14 +50,18 @@
         if (profile == null || profile.nationalCode == null)
             view.showMsg(R.string.label_profile_not_set, SnackMessageType.WARN_RETRY);
         else
-            view.setNationalCode(profile.nationalCode);
+            view.setNationalCode(normalizeInput(profile.nationalCode));
     }
 
     @Override
     public void inquire(String nationalCode, String cardNumber, CardModel selectedCard) {
+        // Inputs are normalized before any check, so the lengths below count only digits and mask
+        // characters, and the request carries the normalized values.
+        nationalCode = normalizeInput(nationalCode);
+        cardNumber = normalizeInput(cardNumber);
         // Checks run in order, and the first failure shows its message and stops the inquiry. A
         // 9-digit national code fails the 10-to-10 length check, and a 15-digit card number fails
-        // the 16-to-16 check.
+        // the 16-to-16 check, counted after spaces and dashes are dropped.
         try {
             new NonEmptyValidator().setMessageResId(R.string.enter_nationalCode).validate(nationalCode);
             new LengthValidator().setLengthRange(10, 10).setMessageResId(R.string.enter_nationalCode).validate(nationalCode);
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Drops spaces and dashes and turns any decimal digit, such as a Persian or Arabic-Indic one,
+     * into its ASCII form. Other characters, like the mask of a masked card, are kept. A null
+     * input stays null so the non-empty check still reports it.
+     */
+    static String normalizeInput(String input) {
+        if (input == null)
+            return null;
+        final StringBuilder out = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            final char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-')
+                continue;
+            if (Character.isDigit(c))
+                out.append((char) ('0' + Character.digit(c, 10)));
+            else
+                out.append(c);
+        }
+        return out.toString();
+    }
+
+    /**
      * init runs before the disposable is stored, so the view is ready before any request can
      * start.
      */
